When a hot patch replaces EnvFlags.builder() or the EnvFlagsBuilder constructor and fails to provide the object that step should produce, nothing reports it. The caller gets a null builder, or a builder whose build() returns null, and the failure surfaces later as a bare NullPointerException or a null EnvFlags passed on to SDK setup. Obtaining a builder in that situation should fail straight away with an IllegalStateException saying which step the hot patch replaced and what it did not supply. Unpatched code and hot patches that supply the object must behave as they do now.

Two steps stand between a caller and a usable builder: the static builder() method and the EnvFlagsBuilder constructor. Both ask PatchProxy.isSupport whether a hot patch wants to take over, and both trust the replacement completely. In builder(), whatever accessDispatch returns is cast to EnvFlagsBuilder and handed back. In the constructor, the dispatch runs and the method returns, so the assignment of flags that follows the guard never happens.

That trust is the weakness. A cast of null succeeds, so a replacement for builder() that returns nothing gives the caller a null builder. A replacement for the constructor that forgets the field leaves flags at its default of null, and build() simply returns flags. Neither place notices that the one thing it exists to provide is missing, and neither leaves a trace of the hot patch having been involved.

Take the first case with values. The guard accepts, accessDispatch returns null, and EnvFlags.builder().withFlagB(true) dies with a NullPointerException in the calling code, which looks like the caller's mistake. With the check in place, builder() itself throws IllegalStateException with the text "Hot patch replaced EnvFlags.builder() but supplied no EnvFlagsBuilder; the flags cannot be built". The reader of the stack trace then knows where to look.

The second case is quieter. If the constructor is replaced and flags stays null, new EnvFlagsBuilder().build() returns null today without any exception at all. I know that SdkInitializer.initSdk takes an EnvFlags, so the null can travel into SDK setup before anything goes wrong. Under the new lines the constructor throws "Hot patch replaced the EnvFlagsBuilder constructor but supplied no EnvFlags; the flags cannot be built", and no half-made builder ever escapes.

One alternative is to give flags an initial value where it is declared, so a replaced constructor could never leave it null. It is shorter, but it answers a broken hot patch with a fresh set of flags that are all false. Whoever replaces the constructor presumably does so to start from something else, and starting the app on the wrong switches without a word is worse than a clear stop. It would also create an EnvFlags before the guard has been consulted, which the constructor does not do now.

Another option is to check in build() and in every withFlagX call. That reports the fault further from its cause and repeats the same test many times. Checking right after the dispatch covers all later uses at once, because the object is not handed out unless flags is set. The price is some strictness: a hot patch that left flags empty in the constructor and filled it in from a replaced withFlagX would now be refused. I consider that arrangement improbable and accept it, but it belongs in the constructor's comment so that hot patch authors know the rule.

Both places need the same test and nearly the same sentence, so I put them in one small private static helper on EnvFlags, requireFromPatch, which takes the object, the step that was replaced and the name of what is missing. The nested class can call it directly. IllegalStateException fits because no argument from the caller is at fault; the builder's own set-up is incomplete. The helper has no PatchProxy guard of its own, since a check on hot patches that a hot patch can switch off would be of little use.

The ordinary route must stay untouched. When isSupport answers false, builder() still reaches new EnvFlagsBuilder() and the constructor still runs its own assignment, and the helper is never called. When a replacement does its job, builder() returns the very object it was given, and the constructor keeps the flags the replacement set. An exception thrown inside the replacement still passes straight through, and an object of the wrong type still fails on the cast.

Each withFlagX also goes through a guard, and a replacement there could hand back null as well. I leave that alone: it concerns a step on a builder that already exists, while this work is about obtaining one. The comments do need to follow, though. The file header should state what a replacement owes, builder() and the constructor should document the exception, and build() can now promise a non-null result for a constructor that finished normally.

Tests should set the patchRedirect that each guard reads to a stub and restore it afterwards, since it is shared between tests. One stub returns null for builder(), one handles the constructor without touching flags, and each should produce an IllegalStateException whose message names the replaced step and the missing type. A third should return a ready builder and assert that the same instance comes back. A last one, with no stub, should confirm that a plain builder() call still builds a non-null EnvFlags. How easily the library's guard can be stubbed in a unit test still has to be checked.

@@ -4,7 +4,9 @@
  * through the public setters as withFlagX calls arrive and returns that same instance from
  * build(). Every flag starts false, so callers only need to name the ones they turn on.
  * Constructors, builder() and each withFlagX pass through a PatchProxy check so a hot patch can
- * replace them; the plain setters and getters have no such check.
+ * replace them; the plain setters and getters have no such check. A hot patch that replaces
+ * builder() must return a builder, and one that replaces the EnvFlagsBuilder constructor must set
+ * its EnvFlags; if it does not, the replaced step throws an IllegalStateException that names it.
  */
 package com.sankuai.erp.waiter.init.env;
 
@@ -68,12 +70,37 @@
         this.flagG = flagG;
     }
 
-    // 使用这个builder来生成指定参数
+    /**
+     * Checks that a hot patch delivered the object that the step it replaced is there to provide.
+     * It has no PatchProxy check of its own, so a hot patch cannot switch it off.
+     *
+     * @param supplied what the hot patch left behind, null if it supplied nothing
+     * @param replaced the step that the hot patch replaced, as it should read in the message
+     * @param missing  the type that the step has to provide
+     * @throws IllegalStateException if supplied is null
+     */
+    private static void requireFromPatch(Object supplied, String replaced, String missing) {
+        if (supplied == null) {
+            throw new IllegalStateException("Hot patch replaced " + replaced
+                    + " but supplied no " + missing + "; the flags cannot be built");
+        }
+    }
+
+    /**
+     * 使用这个builder来生成指定参数
+     *
+     * @return a new builder, never null
+     * @throws IllegalStateException if a hot patch replaces this method without returning a
+     *                               builder, or replaces the EnvFlagsBuilder constructor without
+     *                               setting its EnvFlags
+     */
     public static EnvFlagsBuilder builder() {
         // Static guard: it passes null as the target and true as the static marker, unlike the
         // instance methods.
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "f2d31a60196a8ecebea0f10fbf10b645", 4611686018427387904L, new Class[0], EnvFlagsBuilder.class)) {
-            return (EnvFlagsBuilder) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "f2d31a60196a8ecebea0f10fbf10b645", new Class[0], EnvFlagsBuilder.class);
+            EnvFlagsBuilder patched = (EnvFlagsBuilder) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "f2d31a60196a8ecebea0f10fbf10b645", new Class[0], EnvFlagsBuilder.class);
+            requireFromPatch(patched, "EnvFlags.builder()", "EnvFlagsBuilder");
+            return patched;
         }
         return new EnvFlagsBuilder();
     }
@@ -121,9 +148,17 @@
          */
         private EnvFlags flags;
 
+        /**
+         * A hot patch that replaces this constructor skips the assignment below, so it has to set
+         * flags itself before it returns; leaving that to a later withFlagX call is too late.
+         *
+         * @throws IllegalStateException if a hot patch replaces this constructor and leaves flags
+         *                               unset
+         */
         public EnvFlagsBuilder() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4f9fb5b1b9de9c26160b0ffd483b4f63", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4f9fb5b1b9de9c26160b0ffd483b4f63", new Class[0], Void.TYPE);
+                requireFromPatch(flags, "the EnvFlagsBuilder constructor", "EnvFlags");
                 return;
             }
             flags = new EnvFlags();
@@ -190,6 +225,9 @@
         /**
          * Returns the wrapped instance itself, not a copy: calling build() twice gives the same
          * object, and any withFlagX call after build() changes a flag already handed out.
+         *
+         * @return the wrapped flags, not null, because the constructor throws rather than finish
+         *         without them
          */
         public EnvFlags build() {
             return flags;
